When a caller has no media type for a news item and passes 0, the factory always builds a plain news entity and stamps it with media type 0. This happens even when the JSON itself says the item is a video or a small video. The factory should fall back to the media type carried in the JSON in that case. Explicit types must keep winning.

Today parseNewsJson picks the entity class from the newsMediaType argument alone, unless the JSON has fragmenttype 1. It calls parseJSON and then overwrites entity.mediatype with that same argument. If the argument is 0, generateInstance falls to its default branch, and the result is a BaseNewsEntity with mediatype 0. That holds even if the JSON carries "mediatype": 3 or 68. Any value parseJSON read is thrown away, and video-specific fields never get parsed because the wrong class was created.

I want 0 to mean "unknown". In that case the value should come from the JSON. The same file already treats "data" as the place where entity fields live: tryInsertSourceUrlNode puts "sourceurl" inside "data" when that key exists. So I read "mediatype" from the "data" object when there is one, and from the top level otherwise. I resolve this once in a small private helper. Its result then drives both generateInstance and the final assignment, so the class and the stored field always agree. Patching generateInstance alone would leave the mediatype overwrite still writing 0.

For edge cases, a "data" value that is not an object makes optJSONObject return null, and the lookup then falls back to the top level instead of throwing. A missing key keeps 0, so those items still get BaseNewsEntity and mediatype 0 as today. A null json returns the argument unchanged. Any non-zero argument is returned as is, so the callers that pass CommonCardData.mediatype behave exactly as before whenever that value is set. The fragmenttype check stays at the top level and still takes priority for the class, but a React card now also gets the resolved media type. A test should pin down the zero fallback with and without "data", and a non-zero argument winning over a conflicting JSON value.

Take newsMediaType 0 with {"data":{"mediatype":68}}. Today that gives a BaseNewsEntity with mediatype 0. With the change it gives a SmallVideoEntity with mediatype 68. Take newsMediaType 66 with {"mediatype":68}. That gives a VideoEntity with mediatype 66 both now and after.

@@ -53,16 +53,18 @@
         // the caller's JSONObject in place.
         tryInsertSourceUrlNode(json, sourceUrl);
         BaseNewsEntity entity = null;
-        // A fragmenttype of 1 selects the React card entity whatever newsMediaType is.
+        // A caller that does not know the media type passes 0; the type is then taken from the JSON.
+        int mediaType = resolveMediaType(newsMediaType, json);
+        // A fragmenttype of 1 selects the React card entity whatever the media type is.
         if (json != null && json.optInt("fragmenttype") == 1) {
             entity = new CommonReactCardEntity();
         } else {
-            entity = generateInstance(newsMediaType);
+            entity = generateInstance(mediaType);
         }
         if (entity != null) {
             entity.parseJSON(json);
-            // Assigned after parseJSON, so the argument overrides any media type that parsing set.
-            entity.mediatype = newsMediaType;
+            // Assigned after parseJSON, so the resolved media type overrides any that parsing set.
+            entity.mediatype = mediaType;
         }
         return entity;
     }
@@ -187,6 +189,20 @@
     }
 
     /**
+     * 确定媒体类型：参数为0时从JSON的"mediatype"读取（优先"data"节点）
+     */
+    private static int resolveMediaType(int newsMediaType, JSONObject json) {
+        if (newsMediaType != 0 || json == null) {
+            return newsMediaType;
+        }
+        JSONObject source = json.optJSONObject("data");
+        if (source == null) {
+            source = json;
+        }
+        return source.optInt("mediatype", newsMediaType);
+    }
+
+    /**
      * 创建实体类实例
      */
     private static BaseNewsEntity generateInstance(int newsMediaType) {
